The secure-messaging unit test covers the transport messages much more thoroughly than the handshake. Handshake tests only check that a wrong shared key makes handshake2 fail. Nothing covers:
- a changed or truncated handshake message;
- a handshake message passed to the wrong step;
- whether handshake3 rejects a bad reply;
- whether two handshakes on the same key produce unrelated sessions.

The counter-bit and counter-advance checks also stop at a few small values. Extend the driver so these handshake and session properties are pinned down, and keep every existing check.

The driver runs each test in a fixed order from runAllTests and prints a final line once they all return. The transport side is well covered. testMessageErrors bumps every byte of an encrypted message, replays one and feeds every prefix to decrypt, and testLostMessages checks that held-back messages become replays. The handshake side is thin. testHandshakeMsg decodes one fixed vector, re-encodes it and checks that a single changed key byte fails with ErrWrongSharedSecret. testSessionHandshake runs one good handshake and one where the keys differ. Nothing ever makes handshake3 reject anything, so Alice's half of the handshake checks is untested.

The gaps fall into a few groups. The first is integrity of the handshake messages themselves. A changed byte anywhere in the first message should stop Bob before he derives keys, and a changed byte in the reply should stop Alice before she becomes ready. A prefix of a handshake message should never verify. The second is handshake messages given to the wrong step. Alice's own opening reflected back to her handshake3 is not a reply. Bob's reply fed to another session's handshake2 is not an opening. A transport message is not a handshake message at all. The third is independence. Two pairs that run the handshake on the same shared key should end up with different keys and counters, and neither pair should accept the other's traffic.

For the fixed vector I can be exact, because HandshakeMsg.verify is called directly. The existing comment says verify checks the layout, the rand and the MAC, but not the type. So I bump each byte from index 1 to the end on a clone and expect ErrWrongSharedSecret. That error is what a MAC mismatch produces when the key is wrong, and a changed metadata, rand or MAC byte should hit the same comparison. For example, bumping index 1 turns the first metadata byte from b0 into b1. Under the present lines that case is never tried. Under the new lines verify must throw with ErrWrongSharedSecret.

I deliberately skip index 0 there. Whether the MAC covers the type byte is not something these lines establish, and verify itself does not look at the type. After the loops I verify the untouched vector once more to show that nothing in the loop disturbed it.

Every prefix of the vector, from empty up to one byte short, goes through verify with a plain catch of SecureMsgEx. Short prefixes should fail the layout check. Longer ones can parse with a shorter metadata field and then fail the MAC. I do not care which, only that none verifies. This mirrors how testMessageErrors treats truncated transport messages. To keep the clone-and-bump pattern in one place, I add a small static helper, bumped, that returns a copy of an array with one byte incremented. The new tests use it in three places.

The Session-level tampering test builds a fresh Alice and Bob for each byte index. A failed handshake might leave a session in a state I cannot rely on, and a fresh pair keeps every iteration independent. That is the same reason testMessageErrors encrypts a fresh message each time. Here I catch SecureMsgEx without asserting the message text, because byte 0 probably fails a type check rather than the MAC. Existing comments suggest Session reports type problems as SecureMsgEx, since decrypt does so for byte 0. After each failure I assert that the rejecting side is still not ready. That is the observable promise: a rejected handshake must not leave a usable session behind. I compute both message lengths from a real run rather than writing 42, so the test does not depend on the metadata size.

I considered also checking that Alice can still finish with the genuine reply after rejecting a bad one, and that a reply from an unrelated handshake is refused. Both depend on internal state handling that these lines do not settle, so I leave them out. Likewise I avoid feeding empty messages to handshake2 and handshake3. Direct verify is where the layout check is documented, so truncation is tested there.

For misplaced messages I use three cases. Alice gets her own first message in handshake3. A third session gets Bob's Handshake2 reply in handshake2. A fourth session gets a 30-byte transport message, which is 47 bytes long and close to the size of a handshake message, in handshake2. Each must throw SecureMsgEx and leave that session not ready. These rest on Session checking the message type in each handshake step, which it probably does, given MsgType.getMessageType and the type check decrypt already performs.

The independence test builds two AliceBob pairs on the same 16-byte key. It encrypts a zero block with each pair's encryption cipher, the same trick assertSameAESKey uses, and asserts the results differ. It also asserts the send counters from getPrivate(3) differ. That needs java.util.Arrays, since TestBase evidently offers assertEqual on arrays but nothing for inequality, so the import is part of the work.

A message from the first pair's Alice must then fail at the second pair's Bob. Both counters are fresh, so the replay check should pass and the differing MAC keys should reject it. Afterwards each pair must still carry its own traffic. The second Bob's counter is unchanged by the failure. The first Bob simply sees a skipped message, which testLostMessages already shows is allowed.

testCounterBits checks setCounterLowBits with a single value. I add both ends of the 32-bit range. Setting 0xFFFFFFFFL must give A0A1A2A3A4A5A6A7A8A9AAABFFFFFFFF and read back as 0xFFFFFFFFL, not as a negative number. Setting 0L must give A0A1A2A3A4A5A6A7A8A9AAAB00000000. Zero matters because deriveSession starts every counter there, as the expected vectors in testDeriveKeys show.

testCounterIncrement stops at 32 bytes. The known points (0 to 15 advance 1, 16 to 31 advance 2, 32 advances 3) fit one block per full 16 bytes plus one. I extend it to 33 and 47, which must still advance 3, to 48, which advances 4, and to 1000, which advances 1000/16 + 1 = 63. Today lengths up to 999 bytes are only round-tripped in testSendingMessages and never measured. Each call goes through counterDiff, which also confirms Bob's receive counter lands on the same value. I update the comment so it describes the whole rule instead of three cases.

testMetadata completes a handshake with 33 and 7 bytes of metadata but never checks that the result is usable. I add assertions that both sides are ready and that a 21-byte text round-trips in both directions. This pins down that metadata of any length leaves the derived session intact.

In testSessionHandshake I add readiness checks after the wrong-key failure: neither side may be ready. I also repeat the failure with 32-byte keys that differ in one byte, since only the good path is exercised for that size today. The header comment gets a sentence for the new handshake and independence coverage. runAllTests calls the three new tests after testMetadata, before the final line, and no existing check is loosened.

@@ -4,13 +4,17 @@
  * the counter bit helpers, and key derivation against fixed outputs. It also runs the full
  * handshake between two sessions, two-way traffic and 32-byte keys. Further tests cover rejection
  * of tampered, replayed and truncated messages, counter advance per message length, skipped
- * messages and handshake metadata. Assertions and byteSeq come from TestBase; testCounterBits
+ * messages and handshake metadata, and of tampered, truncated or misplaced handshake messages;
+ * separate handshakes on one key must give unrelated sessions. Assertions and byteSeq come from
+ * TestBase; testCounterBits
  * shows byteSeq(n, s) yields n bytes counting up from s.
  */
 package com.dormerex.standalone.securemsg;
 
 import com.dormerex.standalone.TestBase;
 import com.dormerex.standalone.crypto.AesCipher;
+
+import java.util.Arrays;
 
 import static com.dormerex.standalone.Util.bytes2hex;
 import static com.dormerex.standalone.Util.parseHex;
@@ -51,6 +55,9 @@
         testCounterIncrement();
         testLostMessages();
         testMetadata();
+        testHandshakeTampering();
+        testHandshakeOrder();
+        testIndependentSessions();
         System.out.println("ALL PASSED");
     }
 
@@ -66,6 +73,14 @@
         setCounterLowBits(t, 0x98765432L);
         assertEqual("A0A1A2A3A4A5A6A7A8A9AAAB98765432", bytes2hex(t));
         assertTrue(getCounterLowBits(t) == 0x98765432L);
+
+        // Both ends of the 32-bit range round-trip, read back unsigned, and keep bytes 0..11.
+        setCounterLowBits(t, 0xFFFFFFFFL);
+        assertEqual("A0A1A2A3A4A5A6A7A8A9AAABFFFFFFFF", bytes2hex(t));
+        assertTrue(getCounterLowBits(t) == 0xFFFFFFFFL);
+        setCounterLowBits(t, 0L);
+        assertEqual("A0A1A2A3A4A5A6A7A8A9AAAB00000000", bytes2hex(t));
+        assertTrue(getCounterLowBits(t) == 0L);
     }
 
     void testHandshakeMsg() {
@@ -94,6 +109,29 @@
             assertEqual(e.getMessage(), SecureMsgEx.ErrWrongSharedSecret);
         }
         testSharedSecret[3]--;
+
+        // A changed metadata, rand or MAC byte fails the MAC just as a wrong key does. Byte 0 is
+        // left out, since verify does not look at the type.
+        for (int i = 1; i < v.length; i++) {
+            try {
+                HandshakeMsg.verify(bumped(v, i), testSharedSecret);
+                shouldNotReachHere();
+            } catch (SecureMsgEx e) {
+                assertEqual(e.getMessage(), SecureMsgEx.ErrWrongSharedSecret);
+            }
+        }
+
+        // No proper prefix verifies: short ones fail the layout, longer ones the MAC.
+        for (int i = 0; i < v.length; i++) {
+            try {
+                HandshakeMsg.verify(slice(v, 0, i), testSharedSecret);
+                shouldNotReachHere();
+            } catch (SecureMsgEx e) {
+            }
+        }
+
+        // The untouched vector still verifies with the restored key.
+        assertEqual(HandshakeMsg.verify(v, testSharedSecret).create(testSharedSecret), v);
     }
 
     void testDeriveKeys() {
@@ -168,6 +206,22 @@
         } catch (SecureMsgEx e) {
             assertEqual(e.getMessage(), SecureMsgEx.ErrWrongSharedSecret);
         }
+        // A rejected handshake leaves neither side ready.
+        assertFalse(bob.isReady());
+        assertFalse(alice.isReady());
+
+        // The same holds for 32-byte keys that differ in one byte.
+        alice = new Session(byteSeq(32, 1));
+        sharedKey = byteSeq(32, 1);
+        sharedKey[3]++;
+        bob = new Session(sharedKey);
+        try {
+            bob.handshake2(alice.handshake1());
+            shouldNotReachHere();
+        } catch (SecureMsgEx e) {
+            assertEqual(e.getMessage(), SecureMsgEx.ErrWrongSharedSecret);
+        }
+        assertFalse(bob.isReady());
     }
 
     void testSendingMessages() {
@@ -277,7 +331,8 @@
     void testCounterIncrement() {
         AliceBob s = new AliceBob();
 
-        // Follows numBlocks: 0-15 bytes advance 1 block, 16-31 advance 2 and 32 advances 3.
+        // Follows numBlocks: 0-15 bytes advance 1 block, 16-31 advance 2, 32-47 advance 3, and
+        // every further 16 bytes advance one more.
         assertEqual(1, counterDiff(s, 0));
         assertEqual(1, counterDiff(s, 1));
         assertEqual(1, counterDiff(s, 13));
@@ -286,6 +341,10 @@
         assertEqual(2, counterDiff(s, 17));
         assertEqual(2, counterDiff(s, 31));
         assertEqual(3, counterDiff(s, 32));
+        assertEqual(3, counterDiff(s, 33));
+        assertEqual(3, counterDiff(s, 47));
+        assertEqual(4, counterDiff(s, 48));
+        assertEqual(63, counterDiff(s, 1000));
     }
 
     void testLostMessages() {
@@ -331,6 +390,13 @@
         assertEqual(MsgType.getHandshakeMetadata(msg2), bobsMetadata);
         alice.handshake3(msg2);
 
+        // Metadata of any length leaves a working session on both sides.
+        assertTrue(alice.isReady());
+        assertTrue(bob.isReady());
+        byte[] t = byteSeq(21, 5);
+        assertEqual(bob.decrypt(alice.encrypt(t)), t);
+        assertEqual(alice.decrypt(bob.encrypt(t)), t);
+
 
         // with default metadata
         Session another = new Session(sharedKey);
@@ -340,6 +406,109 @@
         assertEqual(MsgType.getHandshakeMetadata(msg), new byte[Session.minMetaSize]);
     }
 
+
+    /**
+     * Returns a copy of v with byte i incremented.
+     */
+    static byte[] bumped(byte[] v, int i) {
+        byte[] r = v.clone();
+        r[i]++;
+        return r;
+    }
+
+    void testHandshakeTampering() {
+        byte[] sharedKey = byteSeq(16, 1);
+        int len1 = new Session(sharedKey).handshake1().length;
+        int len2 = new Session(sharedKey).handshake2(new Session(sharedKey).handshake1()).length;
+
+        // A changed byte anywhere in Alice's opening stops Bob before he becomes ready. Fresh
+        // sessions are used each time so no failure affects the next one.
+        for (int i = 0; i < len1; i++) {
+            Session alice = new Session(sharedKey);
+            Session bob = new Session(sharedKey);
+            byte[] m1 = bumped(alice.handshake1(), i);
+            try {
+                bob.handshake2(m1);
+                shouldNotReachHere();
+            } catch (SecureMsgEx e) {
+            }
+            assertFalse(bob.isReady());
+        }
+
+        // A changed byte anywhere in Bob's reply stops Alice in handshake3.
+        for (int i = 0; i < len2; i++) {
+            Session alice = new Session(sharedKey);
+            Session bob = new Session(sharedKey);
+            byte[] m2 = bumped(bob.handshake2(alice.handshake1()), i);
+            try {
+                alice.handshake3(m2);
+                shouldNotReachHere();
+            } catch (SecureMsgEx e) {
+            }
+            assertFalse(alice.isReady());
+        }
+    }
+
+    void testHandshakeOrder() {
+        byte[] sharedKey = byteSeq(16, 1);
+        Session alice = new Session(sharedKey);
+        Session bob = new Session(sharedKey);
+
+        // Alice's own opening reflected back to her is not a reply.
+        byte[] m1 = alice.handshake1();
+        try {
+            alice.handshake3(m1);
+            shouldNotReachHere();
+        } catch (SecureMsgEx e) {
+        }
+        assertFalse(alice.isReady());
+
+        // Bob's reply is not an opening for another session.
+        byte[] m2 = bob.handshake2(m1);
+        Session carol = new Session(sharedKey);
+        try {
+            carol.handshake2(m2);
+            shouldNotReachHere();
+        } catch (SecureMsgEx e) {
+        }
+        assertFalse(carol.isReady());
+
+        // A transport message is not a handshake message either.
+        AliceBob s = new AliceBob();
+        byte[] c = s.alice.encrypt(byteSeq(30, 1));
+        Session dave = new Session(sharedKey);
+        try {
+            dave.handshake2(c);
+            shouldNotReachHere();
+        } catch (SecureMsgEx e) {
+        }
+        assertFalse(dave.isReady());
+    }
+
+    void testIndependentSessions() {
+        // Two handshakes on the same shared key draw fresh rands, so the pairs get their own keys
+        // and counters.
+        AliceBob s1 = new AliceBob();
+        AliceBob s2 = new AliceBob();
+
+        byte[] z1 = new byte[16], z2 = new byte[16];
+        ((AesCipher) s1.alice.getPrivate(1)).encryptBlock(z1);
+        ((AesCipher) s2.alice.getPrivate(1)).encryptBlock(z2);
+        assertFalse(Arrays.equals(z1, z2));
+        assertFalse(Arrays.equals((byte[]) s1.alice.getPrivate(3), (byte[]) s2.alice.getPrivate(3)));
+
+        // A message from one pair is not accepted by the other.
+        byte[] t = byteSeq(9, 1);
+        try {
+            s2.bob.decrypt(s1.alice.encrypt(t));
+            shouldNotReachHere();
+        } catch (SecureMsgEx e) {
+        }
+
+        // Both pairs still carry their own traffic; for s1 the stray message is just a skip.
+        assertEqual(s2.bob.decrypt(s2.alice.encrypt(t)), t);
+        assertEqual(s1.bob.decrypt(s1.alice.encrypt(t)), t);
+    }
 
     /**
      * Two sessions on a shared key of the given length that have finished the three-message
